The home screen's bottom bar shows three bare icons, so a new user has to guess what each one means. The tap areas are small too: the wide gaps between the icons do nothing, and the button around the favourite icon has an empty click of its own. Please show a short name under each icon (Search, Favourites, Settings) in the chosen tint, and make each entry respond over its full third of the bar. Destinations and tint stay as they are. A taller bar is fine, and a screen reader should not hear "Search" twice.

The bar today is a Row with `Arrangement.SpaceEvenly` holding three items of 36 dp, and none of them has visible text. Search at least has a content description, but a sighted user gets only the picture. The three are also built in different ways: Search is an `Icon` with its own `clickable`, while the other two are `IconButton`s whose content comes from `ScreenContentLambda`. Putting a name under each one means every item needs the same small vertical layout, so this is the moment to give them one shape.

The Favourites button has a real gap. Its `onClick` is `{ }`, and the comment says the navigation lives in the icon's own click, action 12. A press that reaches the button but not the icon inside is therefore accepted and does nothing. How much of the button that is depends on how large content 3 draws itself; it probably fills most of the 36 dp, so the dead part is small. Settings has no such hole, because its button runs action 10 and its icon runs action 11, and both lead to "SettingScreen". I want Favourites to follow that pattern, with action 12 on the outside as well.

I considered leaving the row alone and only adding a `Text` below each icon. That repeats the same column three times and leaves the labels dead to the touch, which is worse than having no labels, since people tap words. A private composable that takes the label, tint, click, modifier and icon keeps the layout in one place and lets the click cover icon and label together. Material's own navigation bar is another candidate, but it brings its own container and a selected state. This bar has no Home entry and nothing in it is ever selected, so that does not fit.

For the width I prefer equal weights to even spacing. Labels have different lengths, so with `SpaceEvenly` the middle icon would drift off centre, and the gaps would still ignore taps. With `weight(1f)` on each entry the three cover the whole row, and the arrangement has nothing left to distribute, so it can go. The cost is that the outer icons move slightly towards the edges.

Take a bar 360 dp wide with no padding from the caller. Today the icons use 108 dp and the remaining 252 dp become four gaps of 63 dp, so Search spans 63 to 99 and Favourites spans 162 to 198. A tap at 140 dp lands in the gap and nothing happens. With weights the entries span 0 to 120, 120 to 240 and 240 to 360, so the same tap belongs to Favourites and runs action 12. The centre of Search moves from 81 to 60 dp, Settings moves from 279 to 300, and Favourites stays at 180.

The icons for Favourites and Settings still come from `ScreenContentLambda` with the same keys and the same colour state, and they keep their own clicks. Nesting is safe here: the inner click consumes the tap, so the outer one does not fire too and there is no double navigation. Either way the destination is the same. What differs is the ripple, which probably stays within the icon when the icon itself is hit.

Dropping `IconButton` takes away two things I have to think about. One is the button role for accessibility, which I put back through `Role.Button` on the clickable column. The other is the content colour it supplies to its children; both lambdas receive `themeColor`, so they probably tint themselves explicitly, but that deserves a look on a device. A `Box` of 36 dp with centred content keeps the icon slot at its present size.

A clickable column merges the semantics of its children, so Search with both a description and a label would be read as "Search" twice. I set the description to null and let the label carry the name. Any UI test that finds this icon by content description would have to look for the text instead. The other two icons may have descriptions of their own, which still has to be checked. For large font scales or narrow screens I limit the label to one line with an ellipsis, so it cannot push into its neighbour.

A Compose test should pin down that the three labels are displayed, that clicking the "Favourites" text reaches "FavoriteScreen", and that the Search and Settings labels reach "SearchScreen" and "SettingScreen". One more case should tap near the left edge of the middle third, where there is neither icon nor label, and expect the Favourites destination. The bar also grows by the height of a label, so the home screen's bottom padding is worth a glance if it assumes a fixed height.

@@ -1,7 +1,7 @@
 /*
- * Builds the home screen's bottom bar as a row of three 36 dp icons tinted with one remembered
- * colour. The Search icon and the Settings button run ScreenNavigationAction objects, picked by
- * action number. The two IconButtons get their icons from ScreenContentLambda kinds 3 and 4. Each
+ * Builds the home screen's bottom bar as a row of three equally wide entries, each a 36 dp icon
+ * over its label, tinted with one remembered colour. Entries run ScreenNavigationAction objects by
+ * action number. Favourites and Settings get icons from ScreenContentLambda kinds 3 and 4. Each
  * of those is wrapped by rememberComposableLambda under a fixed key and cast to a composable
  * content lambda.
  */
@@ -10,14 +10,16 @@
 package settings
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableLongStateOf
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.book2.ScreenContentLambda
@@ -39,36 +43,69 @@
     // the bar is composed anew. The same state is passed into both ScreenContentLambda instances.
     val themeColor = remember { mutableLongStateOf(viewModel.settingsState.value.tintColor) }
     // A null modifier falls back to a plain Modifier, and fillMaxWidth is added after the caller's
-    // modifiers. SpaceEvenly leaves equal gaps between the icons and at both ends.
+    // modifiers. Every entry has the same weight, so the three share the width equally.
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Action 9 goes to "SearchScreen".
-        Icon(
-            imageVector = Icons.Default.Search,
-            contentDescription = "Search",
-            modifier = Modifier
-                .size(36.dp)
-                .clickable(onClick = ScreenNavigationAction(navController, 9) as () -> Unit),
-            tint = Color(themeColor.longValue)
-        )
-        // Content 3 is the favourite icon; its own click (action 12) goes to "FavoriteScreen".
-        IconButton(
-            onClick = { },
-            modifier = Modifier.size(36.dp),
-            content = rememberComposableLambda(
+        val tint = Color(themeColor.longValue)
+        // Action 9 goes to "SearchScreen". The label names the entry, so the icon stays silent.
+        BottomBarEntry(
+            label = "Search",
+            tint = tint,
+            onClick = ScreenNavigationAction(navController, 9) as () -> Unit,
+            modifier = Modifier.weight(1f)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                tint = tint
+            )
+        }
+        // Action 12, also the favourite icon's own click (content 3), goes to "FavoriteScreen".
+        BottomBarEntry(
+            label = "Favourites",
+            tint = tint,
+            onClick = ScreenNavigationAction(navController, 12) as () -> Unit,
+            modifier = Modifier.weight(1f),
+            icon = rememberComposableLambda(
                 -2013620148, true, ScreenContentLambda(navController, themeColor, 3)
             ) as @Composable () -> Unit
         )
         // Action 10 and the icon's own click (content 4, action 11) go to "SettingScreen".
-        IconButton(
+        BottomBarEntry(
+            label = "Settings",
+            tint = tint,
             onClick = ScreenNavigationAction(navController, 10) as () -> Unit,
-            modifier = Modifier.size(36.dp),
-            content = rememberComposableLambda(
+            modifier = Modifier.weight(1f),
+            icon = rememberComposableLambda(
                 1876301567, true, ScreenContentLambda(navController, themeColor, 4)
             ) as @Composable () -> Unit
         )
     }
 }
+
+/** One entry of the bar: a 36 dp icon slot over a one-line label, clickable as a whole. */
+@Composable
+private fun BottomBarEntry(
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    icon: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) { icon() }
+        Text(
+            text = label,
+            color = tint,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
